Pairing links get applied again whenever the screen is recreated after rotation or a process restore, or reopened from recents. Each time the saved connection is rewritten and the link is forced to reconnect. A stale link can also overwrite a newer pairing. A pairing link should take effect only when it is first delivered.

On every `onCreate`, the activity hands `getIntent()` to `handlePairingLink`, and so does every `onNewIntent`. Android keeps an activity's intent across recreation. After a rotation, or after the process is killed and the screen restored, `getIntent()` still holds the `playbacklink://pair?...` link. When a task is reopened from recents, the system hands back the task's original launch intent, flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In each of these cases `handlePairingLink` sees a host, calls `saveConnection` and `saveMacIdentity` again, and fires `MediaBridgeService.triggerReconnect()`.

With `playbacklink://pair?host=10.0.0.5&port=4711&token=abc`, today every rotation saves the same values again and tears down a working connection for no reason. The recents case is worse. The original link is still attached to the task even if the user later paired with another Mac through a second link via `onNewIntent`, because `setIntent` only changes the running instance. The old host and token would then quietly replace the newer pairing.

I want to decide "is this a fresh delivery?" in one small helper. It is true only when `savedInstanceState` is null and the launch-from-history flag is not set. When it is false, `onCreate` passes null to `handlePairingLink`. That method already treats a null intent like a plain launcher start and skips straight to `setMacName(getMacNamePref(...))`, so the saved name is still shown after recreation. I considered clearing the intent's data after applying it, but that does not help in the recents case: a new task record carries the original intent regardless. `onNewIntent` stays as it is, because a new intent really is a new link.

For the example link on a fresh start, both the old and new code save the connection and reconnect. On a recreated activity, the new code only refreshes the Mac name. A Robolectric test should check two things: a first `setup()` with a link still saves it, and recreating the activity after changing the saved host does not restore the link's host.

@@ -71,8 +71,8 @@
         scroll.addView(layout);
         setContentView(scroll);
         // Runs after the views exist; no LinkConfig listener is registered yet, so the first
-        // redraw comes from onResume.
-        handlePairingLink(getIntent());
+        // redraw comes from onResume. A link that was already applied once is passed on as null.
+        handlePairingLink(isFirstDelivery(savedInstanceState) ? getIntent() : null);
     }
 
     @Override
@@ -122,10 +122,19 @@
         enabledSwitch.setChecked(LinkConfig.isEnabled(this));
     }
 
+    // A recreated activity (rotation, restore after the process was killed) or a task reopened
+    // from recents is handed the intent it was first started with. Its link was applied then;
+    // reading it again would force a needless reconnect and could bring back an older pairing.
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     // playbacklink://pair?host=H&port=P&token=T&mdns=M&name=N; a link with no host changes nothing.
     private void handlePairingLink(Intent intent) {
-        // Launcher intents carry no data and skip to the last step. Opaque URIs are rejected here
-        // because Uri.getQueryParameter throws on a non-hierarchical Uri.
+        // Launcher intents carry no data and, like a null intent for a link already applied, skip
+        // to the last step. Opaque URIs are rejected here because Uri.getQueryParameter throws on
+        // a non-hierarchical Uri.
         Uri link = intent != null ? intent.getData() : null;
         if (link != null && link.isHierarchical()) {
             String host = link.getQueryParameter("host");
